When a command runs past its time limit, the process is only asked to end once, and the status is filled in without waiting. A command that ignores the request keeps running, one that is still starting is never ended, and the collected output depends on luck. The timeout explanation is also lost from the process errors when the command wrote to stderr. A timed-out command should really be ended, within a short bounded extra wait. The status should then hold the output gathered so far, the timeout explanation followed by any stderr text, and a message if the output may be incomplete.

The timeout branch does very little today. When the limiter gives up, it looks at procCallable.getProc(), calls destroy() on it if it is there, sets the result to -1 and moves straight on. Nothing checks whether the process has gone, and nothing waits for the threads that drain stdout and stderr. The status is then assembled from whatever those readers hold at that instant.

That leaves three separate faults with one root, which is that a timeout is treated as a single call rather than as a short shutdown. The first is that destroy() is a request on Unix-like systems. A command that traps or ignores it carries on after we have reported it as terminated, holding its memory, files and locks. For a feature whose point is to limit a command's life, that is the worst of the three.

The second fault is the start window. The branch's own comment admits that the handle is only set once start() has returned, so a timeout before that leaves nothing to destroy. But start() can still return afterwards on the worker thread, and the process then runs with nobody responsible for it. In the same case the readers do not exist yet, so stdOutReader.getCaughtException() is called on null and the resulting NullPointerException takes us out of the normal path before the output is read.

The third fault is in the report. The branch puts the timeout sentence into the process errors, but the stderr section further down replaces it whenever the result is non-zero and stderr has text. On a timeout the result is always -1, so any chatter on stderr wipes out the one sentence that explains the failure. It survives only among the status messages.

Take a command with a limit of 2 seconds that writes "loading" to stdout and "warn: slow" to stderr and then ignores termination. Today the process errors end up as "warn: slow" alone if the reader has already picked that up, and the command is still alive. With the new code the process errors read "CommandLinePlugin Terminated due to Exceeding the timeout limit of 2 seconds", a newline, then "warn: slow". The result is -1 in both cases, and the process is killed once it has had 5 seconds to leave by itself.

Now take a limit of 1 second where start() needs 3. Today getProc() gives null, nothing is destroyed, and reading stdOutReader fails. With the new code the stop request is recorded at 1 second; when start() returns at 3 seconds, the worker sees it, kills the new process and leaves before opening any stream. The caller gets the timeout sentence, a result of -1 and no output, which is an honest account of what happened.

For the waiting I reuse the limiter and its executor. The executor has one thread, so a second task can only begin after the first has been left. The limiter interrupts the first task when it times out, and the joins inside it react to that, so the second task normally starts almost at once. Running on the same thread also means it sees the readers that the first task created, and its completion makes them safely readable for the calling thread. A separate watchdog thread would need its own coordination for all of that.

The start race needs care because two threads are involved. The calling thread sets stopRequested and then reads proc; the worker sets proc and then reads stopRequested. With both fields volatile, at least one side must notice the other, so a started process cannot slip between them. The worker keeps the handle in a local variable too, because cleanup() may clear the field just after start() has returned. I also keep destroy() on the calling thread, as it is now, so the request goes out immediately and does not depend on the second task getting a turn.

Ending happens in two steps. A well-behaved command deserves the chance to remove temporary files, so it gets 5 seconds after destroy(), and only then comes destroyForcibly(). Going straight to the forced kill would be simpler, but it would take away the gentle ending that commands get today. The forced step sits in a finally block, so an interrupted wait still does not leave a live process behind.

The whole wait needs a ceiling of its own. A command can leave behind a child that inherited its pipes, and then the readers never see the end of the stream even though the command is dead. I cap the shutdown at 10 seconds in total, after which the status is built from what the readers have, with an added message that the output may be incomplete. Without that message a truncated result would look like a full one. Killing the whole family of processes would need the newer process handle API, and I would rather not raise the required platform for this.

Waiting has a cost that callers will feel. CommandLineProxy and CommandLineRunner both invoke call() directly and use the status it returns, so a timed-out command can hold them up to about 10 seconds beyond the limit. In the usual case the process leaves quickly and the delay is tiny. Commands that finish within their limit, or have none, never enter the shutdown.

If the calling thread is interrupted during the new wait, I restore the interrupt flag and carry on to build the status. Today that branch does not block, so an interrupt arriving there stays pending for the caller; swallowing it would be a regression. Any other failure while stopping is printed, which is what the branch already does with trouble from destroy().

I leave the sorting of stream exceptions into messages and errors as it is. Ending a process may close its pipes under a reader, and such a failure is filed by the existing rule on its text. I only guard against readers that were never created. The timeout sentence goes into the messages before the shutdown begins, so it still comes ahead of anything the shutdown adds, and its wording does not change because something may match on it.

A test should pin down four things. A command that ignores termination must be gone by the time call() returns, and the stdout it wrote before the limit must be in the status. With stderr text present, the process errors must start with the timeout sentence and end with that text. A child that keeps the pipes open must produce the incomplete-output message rather than an endless wait. Finally, a command that exits non-zero within its limit must still report its stderr text alone, without a prefix. The slow start is harder to provoke from outside and probably needs a check at the level of ProcessCallable.

@@ -62,8 +62,10 @@
 		OutStreamReader stdOutReader = null;
 		StdInFeeder     stdInFeeder  = null;
 		int statusResult = -1;
-		// One single-thread executor per call; it only runs the process when a timeout is set, and
-		// it is shut down in the finally block either way.
+		// Set once the timeout has passed, so that stderr text is added to it and does not replace it
+		String timeoutText = null;
+		// One single-thread executor per call; it is only used when a timeout is set, to run the
+		// process and to end it after the timeout. It is shut down in the finally block either way.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try
 		{	// Run the process
@@ -82,24 +84,15 @@
 				}
 				catch (TimeoutException|UncheckedTimeoutException ex)
 				{
-					if (procCallable.getProc() != null)
-					{
-						try
-						{
-							// The process handle is only set once start() has returned, so a
-							// timeout before that leaves nothing to destroy.
-							procCallable.getProc().destroy();
-						}
-						catch (Throwable th)
-						{
-							th.printStackTrace();
-						}
-					}
 					// On a timeout, -1 is reported as the result, the same value used when no exit
 					// code was obtained.
 					statusResult = -1;
-					msg.add("CommandLinePlugin Terminated due to Exceeding the timeout limit of " + timeout + " seconds");
-					status.setProcessErrors("CommandLinePlugin Terminated due to Exceeding the timeout limit of " + timeout + " seconds");
+					timeoutText = "CommandLinePlugin Terminated due to Exceeding the timeout limit of " + timeout + " seconds";
+					msg.add(timeoutText);
+					status.setProcessErrors(timeoutText);
+					// Returns once the process has ended and its output is collected, or when the
+					// time allowed for that is used up.
+					procCallable.stop(limiter, msg);
 				}
 			}
 			else
@@ -134,7 +127,8 @@
 			}
 			
 			// Read the OutStreamReader exception, if any
-			if ( stdOutReader.getCaughtException() != null )
+			// (there are no readers if the timeout passed before the process had started)
+			if ( (stdOutReader != null) && (stdOutReader.getCaughtException() != null) )
 			{
 				if (stdOutReader.getCaughtException().getMessage().contains("pipe is being closed") )
 				{
@@ -147,7 +141,7 @@
 			}
 			
 			// Read the StdErrReader exception, if any
-			if ( stdErrReader.getCaughtException() != null )
+			if ( (stdErrReader != null) && (stdErrReader.getCaughtException() != null) )
 			{
 				if (stdErrReader.getCaughtException().getMessage().contains("pipe is being closed") )
 				{
@@ -160,21 +154,25 @@
 			}
 
 			// Read the outStreamReader
-			if (specs.getOutboundFile() == null)
+			if ( (specs.getOutboundFile() == null) && (stdOutReader != null) )
 			{
 				status.setProcessOutput(stdOutReader.getOutString());
 			}
 			
 			// Read the standard error
+			String stdErrText = (stdErrReader == null) ? "" : stdErrReader.getOutString();
 			if ( (status.getResult() != 0) &&
-				 (stdErrReader.getOutString().length() > 0)
+				 (stdErrText.length() > 0)
 				)
 			{
-				status.setProcessErrors(stdErrReader.getOutString());
-			}
-			else if (stdErrReader.getOutString().length() > 0)
-			{
-				msg.add(LocalizedText.encodeKey("_STDERR_") + stdErrReader.getOutString());
+				// After a timeout the reason comes first, followed by what the process wrote
+				status.setProcessErrors( (timeoutText == null)
+						                 ? stdErrText
+						                 : timeoutText + "\n" + stdErrText );
+			}
+			else if (stdErrText.length() > 0)
+			{
+				msg.add(LocalizedText.encodeKey("_STDERR_") + stdErrText);
 			}
 		}
 		catch (Exception e)
@@ -247,7 +245,15 @@
 		{
 			procBuilder = new ProcessBuilder(specs.getCmd());
 		    Log.debug(this.getClass(), "Starting execution of " + specs.toString());
-			proc = procBuilder.start();
+			Process started = procBuilder.start();
+			proc = started;
+			// The timeout can pass while start() is still busy. Nobody waits for the result then, so
+			// the process is ended here before any of its streams are used.
+			if (stopRequested)
+			{
+				started.destroyForcibly();
+				throw new InterruptedException("Timeout passed before the process had started");
+			}
 
 			// Start the StdInFeeder class -- which will read the stream and send it to stdin for the process
 			if (specs.getStreamData() != null)
@@ -290,6 +296,82 @@
 		}
 		
 		/**
+		 * Ends the process after a timeout and waits, for a limited time, until its output has
+		 * been collected. Called on the thread that was waiting for the result.
+		 * @param limiter the TimeLimiter that was running this object
+		 * @param msg the status messages, added to if the output may be incomplete
+		 */
+		private void stop(TimeLimiter limiter, List <String> msg)
+		{
+			stopRequested = true;
+			Process running = proc;
+			try
+			{
+				if (running != null)
+				{
+					running.destroy();
+				}
+				// The limiter works on a single thread, so this task only begins once call() has
+				// been left, and it sees the readers that call() created.
+				limiter.callWithTimeout(new Callable <Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						awaitEnd();
+						return null;
+					}
+				}, STOP_LIMIT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException ex)
+			{
+				msg.add("CommandLinePlugin Output may be incomplete: the process was still closing down after " + STOP_LIMIT_SECONDS + " seconds");
+			}
+			catch (InterruptedException ex)
+			{
+				// Left for the caller to see; the status is still completed
+				Thread.currentThread().interrupt();
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits for the process to end, forcing it if it does not, and then for the stream readers.
+		 * @throws InterruptedException if the time allowed for stopping is used up
+		 */
+		private void awaitEnd() throws InterruptedException
+		{
+			Process ending = proc;
+			if (ending == null)
+			{
+				return;
+			}
+			try
+			{
+				ending.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				// Also reached when the wait is interrupted, so no live process is left behind
+				if (ending.isAlive())
+				{
+					ending.destroyForcibly();
+				}
+			}
+			if (stdOutReader != null)
+			{
+				stdOutReader.join();
+			}
+			if (stdErrReader != null)
+			{
+				stdErrReader.join();
+			}
+		}
+
+		/**
 		 * Only clears references; the process and stream threads are neither destroyed nor joined
 		 * here.
 		 */
@@ -451,7 +533,18 @@
 		}
 
 		private ProcessBuilder procBuilder;
-		private Process  proc;
+		/**
+		 * Seconds a process gets to end by itself after a timeout before it is forced to.
+		 */
+		private static final long STOP_WAIT_SECONDS = 5;
+		/**
+		 * Seconds allowed in total for ending a process and collecting its output.
+		 */
+		private static final long STOP_LIMIT_SECONDS = 10;
+		// Both are volatile: stop() sets stopRequested and then reads proc, call() sets proc and
+		// then reads stopRequested, so at least one of them ends a process that starts late.
+		private volatile Process  proc;
+		private volatile boolean stopRequested = false;
 		private OutStreamReader stdErrReader;
 		private OutStreamReader stdOutReader;
 		private CommandLineSpecification specs;
